The MIDI settings binding resolves both progress bars and the no-devices message, but the screen can do almost nothing with them. The legacy progress bar and the no-devices message sit in private fields. The screen can reach the Bluetooth bar, but there is no shared way to put either section into a "scanning" state. There is also no way to keep the empty-list message in step with the device rows.

The screen should be able to:
- switch each section between idle and scanning, with the progress bar shown and the section not clickable while a scan runs;
- ask whether a section is scanning;
- have the no-devices message follow the device list.

Today the binding inflates the MIDI settings layout, looks up twelve views in a fixed order and hands them to a private constructor. Some of them become public final fields: the Bluetooth progress bar, the legacy text view, the device list container, both section containers and the four switches. The legacy progress bar, the no-devices message, the scroll view and the pair text view are kept only in private fields. The comment above the no-devices field says so outright: they are required by inflate but held only privately.

That split leaves a gap. The screen sets up the switches and the two containers and uses the device container as its item container. It has no handle on the legacy progress bar at all, and none on the message that should appear when that container is empty. So inflate insists that these views exist, and throws a NullPointerException if one is missing, yet nothing ever drives them.

The Bluetooth section can be driven by hand, since its bar is public. But every caller would then repeat the same pairing of "show bar, block clicks" on its own, and the two sections would drift apart.

I want the binding to own these small state changes, because it is the one place that knows which bar belongs to which container.

I add two public methods, setBluetoothScanning and setLegacyScanning. Both forward to one private static helper, setSectionScanning, which takes a progress bar, a container and the flag. With scanning true, the helper makes the bar VISIBLE and calls setEnabled(false) on the container. With false, it makes the bar INVISIBLE and enables the container again.

I chose INVISIBLE over GONE on purpose. Each bar probably sits inside its section's RelativeLayout, and siblings there may be anchored to it. Keeping the bar's space means the section does not jump when a scan starts or stops. I cannot rule out that the layout starts the bars as GONE, which still has to be checked. Either way, after the first call the state is what the method says.

Disabling the container seems the right way to block a second scan. A disabled view still takes touches but does not run its click listener. The screen also triggers the Bluetooth container programmatically through callOnClick. callOnClick ignores the enabled state, so that path keeps reaching the listener as it does today. I would rather rely on the platform's enabled flag than keep a separate boolean and ask every listener to check it; that would need changes in the screen, not here.

For reading the state back, I add isBluetoothScanning and isLegacyScanning. They compare the bar's visibility with View.VISIBLE. I derive the answer from the view instead of storing a second field, so the two can never disagree, even if the screen sets the public Bluetooth bar's visibility directly. The catch is that before either setter is called, the answer reflects whatever visibility the layout gives the bar. I note that in the method comment rather than forcing a state during inflate. Forcing one would change what callers see today right after inflate.

For the empty list, I add updateNoDevicesMessage. It reads midiLinearLayoutContainer.getChildCount():
- With zero children, it makes midiNoDevicesMessage VISIBLE and returns true.
- Otherwise it makes the message GONE and returns false.

For example, a freshly inflated screen that has not yet added any rows gets the message shown and the result true. After the screen adds three device rows, the same call hides the message and returns false. Under the present code the message simply keeps its layout visibility in both cases, whatever the list holds.

GONE fits here, unlike for the bars. An empty message taking room above or below a full list would look wrong. The method returns the emptiness so the caller can also adjust other UI without counting children again.

To make the new methods possible, legacyProgressBar and midiNoDevicesMessage become private final. The constructor is the only place assigning them, so final is safe and documents that they never change. Their access stays private, so nothing public gains a new field name.

Both field comments need mending. The one above the progress bars gains a sentence on what the scanning setters do. The one above the no-devices message no longer claims the view is merely held; it points at updateNoDevicesMessage. The class comment at the top says the screen uses the public fields and getRoot. I extend it to mention the section and message methods so it stays true.

I deliberately leave pairTextView and the private scrollView alone. There is no obvious state for the pair text tied to scanning in these lines, and guessing one would be a second feature. inflate itself does not change at all. The lookup order, the ClassCastException point between the fifth and sixth lookups, and the exception text "Missing required view with ID: " all stay as they are. Every existing use keeps compiling and behaving the same: the public fields keep their names and types, and getRoot still returns the ScrollView.

A test, probably with a local Android test runner, should pin down the following:
- Inflate the binding, call setLegacyScanning(true), and check that the legacy bar is VISIBLE, legacyContainer.isEnabled() is false and isLegacyScanning() is true. Then call setLegacyScanning(false) and check INVISIBLE, enabled and false.
- Do the same for the Bluetooth pair. Also check that callOnClick on a disabled bluetoothContainer still runs its listener, since the screen relies on it.
- For the message, call updateNoDevicesMessage on the empty container and expect VISIBLE and true. Add a child view and expect GONE and false. Remove it again and expect VISIBLE.

@@ -4,7 +4,9 @@
  * four switches for auto-connect, auto-sustain, velocity and screen-off support. inflate resolves
  * twelve views by id in a fixed order, then builds the binding. It throws a NullPointerException
  * naming the first id that is not found, so a returned binding has no null view. The owning screen
- * uses the public fields and getRoot.
+ * uses the public fields and getRoot, and can switch each section between its idle and scanning
+ * look and keep the no-devices message in step with the device list through the methods below
+ * getRoot.
  */
 package obnotix.android.shared.minipiano.binding;
 
@@ -30,21 +32,22 @@
 
   /**
    * Bluetooth and legacy sections each have a progress bar and a RelativeLayout container; only
-   * the legacy section also has its own text view field.
+   * the legacy section also has its own text view field. setBluetoothScanning and
+   * setLegacyScanning show a section's progress bar and disable its container while a scan runs.
    */
   public final ProgressBar bluetoothProgressBar;
 
-  private ProgressBar legacyProgressBar;
+  private final ProgressBar legacyProgressBar;
 
   public final TextView legacyTextView;
 
   public final LinearLayout midiLinearLayoutContainer;
 
   /**
-   * The no-devices message and the pair text are required by inflate but are held only in private
-   * fields.
-   */
-  private RelativeLayout midiNoDevicesMessage;
+   * The no-devices message and the pair text are required by inflate and held in private fields;
+   * the no-devices message is shown and hidden through updateNoDevicesMessage.
+   */
+  private final RelativeLayout midiNoDevicesMessage;
 
   private ScrollView scrollView;
 
@@ -92,6 +95,49 @@
   }
 
   /**
+   * Switches the Bluetooth section between idle and scanning. While scanning, its progress bar is
+   * visible and its container is disabled, so a click cannot start a second scan; callOnClick
+   * still reaches the container's listener.
+   */
+  public void setBluetoothScanning(boolean scanning) {
+    setSectionScanning(bluetoothProgressBar, bluetoothContainer, scanning);
+  }
+
+  /**
+   * Switches the legacy section between idle and scanning, in the same way as
+   * setBluetoothScanning.
+   */
+  public void setLegacyScanning(boolean scanning) {
+    setSectionScanning(legacyProgressBar, legacyContainer, scanning);
+  }
+
+  /**
+   * Whether the Bluetooth progress bar is visible. Before the first call to setBluetoothScanning
+   * this reflects the visibility given by the layout.
+   */
+  public boolean isBluetoothScanning() {
+    return bluetoothProgressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Whether the legacy progress bar is visible. Before the first call to setLegacyScanning this
+   * reflects the visibility given by the layout.
+   */
+  public boolean isLegacyScanning() {
+    return legacyProgressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the no-devices message when midiLinearLayoutContainer has no children and hides it
+   * otherwise. Call it after adding or removing device rows. Returns whether the list is empty.
+   */
+  public boolean updateNoDevicesMessage() {
+    boolean empty = midiLinearLayoutContainer.getChildCount() == 0;
+    midiNoDevicesMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    return empty;
+  }
+
+  /**
    * parent supplies layout params for the root without attaching it, because attachToParent is
    * false.
    */
@@ -190,4 +236,15 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows progressBar and disables container while scanning; otherwise hides progressBar and
+   * enables container. The idle bar is INVISIBLE rather than GONE so views placed relative to it
+   * keep their position.
+   */
+  private static void setSectionScanning(ProgressBar progressBar, RelativeLayout container,
+      boolean scanning) {
+    progressBar.setVisibility(scanning ? View.VISIBLE : View.INVISIBLE);
+    container.setEnabled(!scanning);
+  }
 }
